While no H5 page exists, only one topic and one notice are remembered, so the page misses messages when it finally loads. The separately sent activity part of a topic replaces the full topic, a later notice replaces an earlier one, and any other payload also takes the notice's place.

Once loaded, the page should receive the latest full topic, the latest activity part, the latest controller state and the notices that came in, all in arrival order. Waiting notices must stay bounded at the 20 most recent. Delivery to an existing page should not change.

The gap is in what happens to messages while mOperationH5Pager is null. transmissionAction then has two slots: type 1 goes into tempTopic, and every other type goes into tempNotice. Each store overwrites the one before it, and isNewTopic only remembers which slot was written last. When the page reports that it has loaded, h5Loaded can therefore replay at most two payloads, however many arrived.

The sharpest case comes from onTopic itself. It forwards the whole topic, and when activity_publish has a usable first entry whose text differs from lastTopic, it sends activity_publish separately as well, also as type 1. Without a page, the second call immediately overwrites the first. Take a topic {"a":1,"activity_publish":{"active":[{"status":"1"}]}}. Today tempTopic ends up as {"active":[{"status":"1"}]}, and that is all the page gets; the "a" field never reaches it. A page that is already up receives both payloads, so the late page is treated differently for no good reason.

Notices have the same problem in another form. onNotice passes 524 and 525 through the same call with type 2, and its log lines describe them as open and close. If a 524 payload is followed by a 525 payload before there is a page, tempNotice holds only the 525 one, and the page hears about a close with no open before it. Type 0 also falls into the else branch, so a payload of that type landing while there is no page would take the notice's slot too, although it is no notice at all.

Adding a third and a fourth string field would cover the topic case, but the replay order would then need more flags like isNewTopic, and several notices would still not fit. One ordered list of pending payloads, each with its type, expresses the order directly. With it the isNewTopic branches in h5Loaded disappear, because replaying the list from the front is already the right order.

Not every type deserves the same retention, though. A full topic, an activity part and a controller state each describe a current situation, so an older one is of no use once a newer one exists. Notices are events, and the sequence matters. I therefore allow one waiting entry for each type except notices, and up to MAX_PENDING_NOTICES, which is 20, for notices. When a type is at its limit, the oldest entry of that type goes and the new one is appended at the end. A refreshed topic thus moves behind the notices that came before it, which matches today's rule that the newer of the two is replayed last.

The limit is needed because a page may never be created, and a plain list would then keep growing for as long as notices arrive. Twenty is a judgement, not a figure derived from the protocol; it is roomy for open and close pairs while still keeping memory small. With twenty-one notices, the first is dropped and the second to the twenty-first are replayed.

For the activity part to stop displacing the full topic it needs a type of its own, so onTopic passes TYPE_ACTIVITY, with value 3, for that call. This number exists only inside the class: the page is handed the data string alone through mOperationH5Pager.transmissionAction, so nothing in the message format changes. The full topic still uses 1. For the example above, the list holds the full topic and then the activity part, and the page receives both in that order. For the two notices it receives 524 and then 525.

Threads deserve some care here. Overwriting a string field from two threads is harmless at worst, but changing an ArrayList while another thread walks it can throw. Topics and notices probably arrive on a messaging thread, and the loaded callback may well come from the web view's bridge, so I cannot assume a single thread. Every access to the list is therefore synchronized on the list. In h5Loaded I copy the entries and clear the list inside the lock, then send outside it, so that no lock is held while the page's own code runs.

That copy also settles a small corner case. If h5Loaded runs when the page reference is already null, the present code puts the payloads back through transmissionAction and then blanks both strings, so they are lost. Under the new flow the list is cleared first, and each payload passed to transmissionAction without a page returns to the list with its own type, in the same order. They simply wait for the next page. This is why the replay has to pass the stored type and not the constant 0 it uses now.

With an existing page, transmissionAction keeps its direct path and its empty check exactly as they are. Messages that arrive after the page object exists but before it has loaded still go straight to it, as now. Holding those back as well would be a larger change of timing, and whether the pager queues early messages itself still has to be checked, so I leave that alone.

isNewTopic has package visibility, so in principle a neighbour in the same package could read it. It only serves the replay order, and I expect no one does, but a search of the package should confirm that before it goes. The class comment, the remark in onNotice and the comments on transmissionAction and h5Loaded all describe a single latest notice or two buffers, so they have to be reworded along with the behaviour.

Tests should pin down the replay with a fake page that records what it receives. Worth covering are a topic with an activity part, which must yield two messages in order; 524 followed by 525, which must yield both; two full topics around a notice, which must yield the notice and then the second topic; and twenty-one notices, which must yield the last twenty. A second loaded callback must send nothing again, and a message sent while the page exists must arrive once and never enter the list.

@@ -2,8 +2,9 @@
  * Shows an H5 activity page over a live class and passes live-room messages to it. When live info
  * carries an H5 URL, the page is created or reused and attached to the landscape H5 layer or to
  * the portrait content container, and it is re-attached on every configuration change. Notices and
- * topics are forwarded to the page as JSON strings; while no page exists, only the latest topic
- * and latest notice are kept and are replayed once the page reports it has loaded. The page calls
+ * topics are forwarded to the page as JSON strings; while no page exists, the latest topic, the
+ * latest activity part and the most recent notices are kept and are replayed in arrival order once
+ * the page reports it has loaded. The page calls
  * back through the provider and page-action methods for room info, timing, coins, media-controller
  * toggling, closing and back handling.
  */
@@ -42,7 +43,9 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 import com.evrirex.parentsmeeting.modules.livevideo.widget.BaseLiveMediaControllerBottom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,17 +65,28 @@
      * are not forwarded.
      */
     private boolean h5Loaded;
-    /**
-     * Records whether the last buffered message was a topic (true) or a notice (false), so
-     * h5Loaded can replay the newer one last.
-     */
-    boolean isNewTopic;
-    /**
-     * Latest topic and notice payloads received while no page existed; each new one overwrites the
-     * previous, so only one of each survives.
-     */
-    private String tempTopic = "";
-    private String tempNotice = "";
+    private static final int TYPE_NOTICE = 2;
+    private static final int TYPE_ACTIVITY = 3;
+    /**
+     * Notices kept while no page exists; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+    /**
+     * Payloads received while no page existed, oldest first. Messages and the loaded callback may
+     * come from different threads, so every access is synchronized on the list.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    private static class PendingMessage {
+        final String data;
+        final int type;
+
+        PendingMessage(String data,int type){
+            this.data = data;
+            this.type = type;
+        }
+    }
+
     /**
      * Elapsed-realtime mark taken at onLiveInited; zero until then, which getDuration treats as
      * "not started".
@@ -190,9 +204,9 @@
                 logger.i("onNotice open: " + jsonObject);
             case 525:
                 logger.i("onNotice close: " + jsonObject);
-                // Type 2 is not a topic, so with no page this payload is buffered as the latest
-                // notice.
-                transmissionAction(jsonObject.toString(),2);
+                // With no page this payload waits behind the earlier notices instead of replacing
+                // them.
+                transmissionAction(jsonObject.toString(),TYPE_NOTICE);
                 if (mOperationH5Pager != null){
                     mOperationH5Pager.nativeChatNoticeListener(jsonObject.toString());
                 }
@@ -236,7 +250,7 @@
                 }
                 if (lastTopic == null||!lastTopic.equals(activity_publish.toString())) {
                     lastTopic = activity_publish.toString();
-                    transmissionAction(activity_publish.toString(),1);
+                    transmissionAction(activity_publish.toString(),TYPE_ACTIVITY);
 
                 }
             }
@@ -335,8 +349,8 @@
     }
 
     /**
-     * With a page, non-empty data is sent straight to it. Without one, type 1 is stored as the
-     * pending topic and any other type as the pending notice, overwriting the earlier value.
+     * With a page, non-empty data is sent straight to it. Without one, it is kept until a page has
+     * loaded. Types: 0 media-controller state, 1 full topic, TYPE_NOTICE and TYPE_ACTIVITY.
      */
     private void transmissionAction(String data,int type){
 
@@ -344,13 +358,31 @@
             mOperationH5Pager.transmissionAction(data);
         }
         if (mOperationH5Pager == null){
-            if (type == 1){
-                tempTopic = data;
-                isNewTopic = true;
-            }else {
-                isNewTopic = false;
-                tempNotice = data;
-            }
+            addPendingMessage(data,type);
+        }
+    }
+
+    /**
+     * Notices are events and accumulate up to the limit; every other type describes a current
+     * state, so only its latest payload is kept.
+     */
+    private void addPendingMessage(String data,int type){
+        int limit = type == TYPE_NOTICE ? MAX_PENDING_NOTICES : 1;
+        synchronized (mPendingMessages){
+            int count = 0;
+            PendingMessage oldest = null;
+            for (PendingMessage message : mPendingMessages){
+                if (message.type == type){
+                    if (oldest == null){
+                        oldest = message;
+                    }
+                    count++;
+                }
+            }
+            if (count >= limit){
+                mPendingMessages.remove(oldest);
+            }
+            mPendingMessages.add(new PendingMessage(data,type));
         }
     }
 
@@ -438,23 +470,21 @@
     }
 
     /**
-     * Replays the buffered pair so the more recent one arrives last: if a topic was buffered last,
-     * the notice goes first, otherwise the topic goes first. The buffers are then cleared so a
-     * later load does not resend them.
+     * Replays the pending messages in arrival order. The list is emptied first, so a later load
+     * does not resend them; if the page is already gone they are queued again with their type.
      */
     @Override
     public void h5Loaded() {
-        if (isNewTopic){
-            transmissionAction(tempNotice,0);
-            transmissionAction(tempTopic,0);
-        }else {
-            transmissionAction(tempTopic,0);
-            transmissionAction(tempNotice,0);
+        List<PendingMessage> messages;
+        synchronized (mPendingMessages){
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (PendingMessage message : messages){
+            transmissionAction(message.data,message.type);
         }
 
         h5Loaded = true;
-        tempNotice = "";
-        tempTopic = "";
     }
 
     @Override
